Builder.expandedCapacity can return a capacity smaller than the old one when the old capacity is large. The "half plus one" growth is computed in int. Once it passes Integer.MAX_VALUE it wraps to a negative number. The method then takes the power-of-two fallback, which is sized only from minCapacity. For example, old capacity 1,500,000,000 with minimum 1,000,000,000 gives 1,073,741,824, which shrinks a builder that should grow. Growth that overflows should clamp to Integer.MAX_VALUE, and the result should never fall below minCapacity. Results for ordinary inputs should stay as they are today.

The growth rule in Builder.expandedCapacity has three steps, all done in int. First it computes oldCapacity + (oldCapacity >> 1) + 1. If that is below minCapacity, it replaces it with Integer.highestOneBit(minCapacity - 1) << 1. If the result is negative, it clamps to Integer.MAX_VALUE. The doc comment presents the clamp as the overflow guard. It only catches overflow in the power-of-two step, though. It does not catch overflow in the first step.

The cause is the order of the checks. When oldCapacity is above roughly 1,431,655,764, the half-plus-one sum passes Integer.MAX_VALUE and wraps negative. A negative newCapacity is always below any non-negative minCapacity, so the code takes the power-of-two branch. That branch sees only minCapacity and does not look at oldCapacity at all. If minCapacity is modest compared with oldCapacity, the power of two is a valid positive int smaller than oldCapacity. The final check only looks for a negative value, so the shrunken number goes straight out.

Here is a concrete case. With oldCapacity 1,500,000,000 and minCapacity 1,000,000,000, the sum is 2,250,000,001, which wraps negative. The highest one bit of 999,999,999 is 536,870,912, so the shift gives 1,073,741,824. That is returned: a builder holding a 1.5-billion-slot array would be told to reallocate to about 1.07 billion. The sum already exceeds minCapacity, so the right answer is the clamp, Integer.MAX_VALUE. Builders normally ask for a minimum just above their current size, but the method is public and static and takes the two numbers independently. It should not depend on callers never passing such a pair.

There is also a smaller gap at the low end. If the power-of-two step runs with minCapacity 1, highestOneBit(0) is 0 and the shift gives 0. The method then returns 0 even though one slot was requested. That step only runs with minCapacity 1 when the growth sum is below 1. For a non-negative oldCapacity this happens only through overflow. For a negative oldCapacity it happens directly: oldCapacity -1 gives -1 + -1 + 1 = -1. Today such a call returns 0.

One option is to keep int arithmetic and test for a negative sum immediately after the growth step, clamping there before the comparison with minCapacity. That works, but it scatters overflow checks across the method. They would be easy to get wrong again in the shift step. Doing the whole computation in long is simpler to reason about. The sum of an int, half an int and one always fits in a long, and so does the shifted highest one bit of any int minus one. Nothing wraps, so one comparison against Integer.MAX_VALUE at the end is a real upper clamp, not a sign test. I will switch newCapacity to a long and use Long.highestOneBit on (long) minCapacity - 1. The existing clamp becomes "greater than Integer.MAX_VALUE", followed by a cast back to int. After the power-of-two step I also raise newCapacity to minCapacity if it is still below it. That covers the minCapacity 1 case, and the result is then never below minCapacity.

The signature stays int in, int out, and the AssertionError for a negative minCapacity keeps its message. For the documented examples, the results are unchanged. Old 10 with min 12 gives 16 in both versions, since the growth sum is 16, which is not below 12. Old 4 with min 40 gives 7, below 40, so the fallback runs: the highest one bit of 39 is 32, shifted to 64. A minCapacity of 1,073,741,825 with a small old capacity gives 2,147,483,648 in long, which is clamped to Integer.MAX_VALUE. The old code reached the same value by clamping the negative int. Old 1,500,000,000 with min 1,500,000,001 also gives Integer.MAX_VALUE either way. The change only affects inputs where the old code either shrank, returned less than minCapacity, or wrapped a very negative oldCapacity into a positive sum.

The doc comment currently says that a result that overflows int is clamped. That is only half true today, so I will reword it. It will say the arithmetic is done in long, that growth past Integer.MAX_VALUE is clamped, and that the result is never below minCapacity. It will also carry the 1.5-billion example so a reader can see the case the rule exists for. The class header only says Builder holds the growth rule, which stays accurate.

Edge cases: minCapacity 0 reaches the fallback only if the growth sum is negative, which needs a negative oldCapacity. Long.highestOneBit(-1L) is Long.MIN_VALUE, and shifting it left gives 0. That is not below 0, so the result is 0. It does not need the extra raise, but it stays correct. For negative oldCapacity in general, the fallback plus the raise now guarantees at least minCapacity. Previously, old -1 with min 1 returned 0; now it returns 1. Everything else about the API stays the same, and the iteration, toArray and asImmutableList logic in this class is untouched.

A test should check that old 1,500,000,000 with min 1,000,000,000 returns Integer.MAX_VALUE. It should check that old Integer.MAX_VALUE with min Integer.MAX_VALUE returns Integer.MAX_VALUE. It should check that the two documented examples still give 16 and 64, and that old -1 with min 1 returns 1. It should also check that a negative minCapacity still raises the AssertionError. A loop over a range of old and min values asserting that the result is at least minCapacity, and at least oldCapacity when oldCapacity is below minCapacity, would pin the invariant down more generally.

@@ -144,21 +144,28 @@
          * Grows by half plus one, and if that is still short, uses the smallest power of two not
          * below minCapacity. Example: old 10, min 12 gives 16; old 4, min 40 gives 7, then
          * highestOneBit(39) << 1 = 64. A negative minCapacity signals an overflowed request and
-         * fails. A result that overflows int is clamped to Integer.MAX_VALUE.
+         * fails. The arithmetic is done in long, so growth of a large oldCapacity that passes
+         * Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping negative and
+         * falling back to a power of two that may be smaller than oldCapacity. Example: old
+         * 1,500,000,000, min 1,000,000,000 gives Integer.MAX_VALUE. The result is never below
+         * minCapacity.
          */
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
             if (newCapacity < minCapacity) {
-                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+                newCapacity = Long.highestOneBit((long) minCapacity - 1) << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
             }
-            if (newCapacity < 0) {
+            if (newCapacity > Integer.MAX_VALUE) {
                 newCapacity = Integer.MAX_VALUE;
             }
 
-            return newCapacity;
+            return (int) newCapacity;
         }
     }
 }
